On the message list for a number, the only way to get rid of messages is to long-press them one at a time. The confirmation shown on that long press also reads as if it would delete every unpinned message of the number, yet it removes only the pressed one. Users who want to clear a number's history while keeping pinned messages have to delete each row by hand. I want a way to delete, after one confirmation, every listed unpinned message of the number while keeping pinned ones. The single-message prompt should describe what it really does.

Today the screen loads every row of HISTORICO for the number in filtrar whose FIXAR is not empty, and keeps the result in five parallel lists. A tap toggles FIXAR between 'SIM' and 'NAO' through SEQUENCIA. A long press opens the pergunta1 dialog, and on "yes" it runs DELETE FROM HISTORICO WHERE SEQ = ? for that single position and then calls carrega. There is no other delete path. The menu has only the up arrow, which goes back to ListaMain.

The dialog text does not match the action. The long-press prompt says "Deseja realmente excluir todo histórico não fixado do número selecionado?", which describes a bulk delete of unpinned history, but the yes handler deletes only _SEQ.get(index). It even does this when the pressed row is pinned. The wording points at a feature that does not exist yet. Clearing a number's unpinned history, which is the reason to have pinning at all, takes one long press and one confirmation per row.

I will add that feature as an options-menu entry, "Excluir não fixadas". The toolbar is already set as the support action bar, and onOptionsItemSelected already exists, so the menu is the natural place. I build the item in onCreateOptionsMenu with menu.add and a constant id based on Menu.FIRST. That avoids a new menu resource and keeps the change inside this class. It needs an import of android.view.Menu. Selecting the item calls a new private method that confirms and then deletes.

The bulk action's condition must match what the list shows. carrega selects rows with FIXAR <> '' AND NUMERO = ?. Pinned means FIXAR is 'SIM'. So "unpinned and listed" is NUMERO = ? AND FIXAR <> '' AND FIXAR <> 'SIM'. Rows with FIXAR '' or NULL never appear on this screen, and I do not want a button here to delete rows the user cannot see, so they stay. The number goes in as String.valueOf(filtrar), the same as carrega passes it, so a missing extra behaves the same in both places. The bulk delete and the list therefore always refer to the same set of rows.

I considered reusing the long-press handler and turning it into the bulk delete, since its text already says so. That would silently change what a long press does, and per-row deletion is still useful, including for pinned rows. So the long press keeps deleting only the pressed row by SEQ. Its question becomes "Deseja realmente excluir esta mensagem?". The old sentence moves to the new bulk action, where it is finally true. I add the count of affected messages to it.

Two confirmations now need the same dialog. Copying the twenty-odd lines of Dialog setup would be clumsy. I will move them into a private helper that takes the question text and a Runnable. The helper keeps the same layout, the same "ATENÇÃO" title and the same b1/b2 buttons: b1 dismisses and runs the action, b2 only dismisses. It still assigns the dialogo1 field, so nothing else that touches that field changes. The long press then just passes its question and a Runnable that runs the SEQ delete and carrega. The index is captured as final, as it is today.

Before showing the bulk question I count the entries of _FIXAR that are not "SIM". Because carrega only loads rows with a non-empty, non-null FIXAR, this in-memory count equals the number of rows the SQL will remove, as long as the lists are current. The tap handler updates only the tapped position of _FIXAR, while its UPDATE changes every stored row sharing that SEQUENCIA. If the count is zero, a confirmation is pointless, so I show a short Toast ("Não há mensagens não fixadas para excluir.") and return. That needs an import of android.widget.Toast.

Take a number with three listed rows whose FIXAR values are 'SIM', 'NAO' and 'NAO'. Today the title reads "<number> (3 mensagens)". The only option is to long-press each 'NAO' row, and each time the dialog wrongly promises a bulk delete. With the new code the menu entry counts two unpinned entries and asks the original question followed by "(2 mensagens)". On yes it deletes both rows in one statement, and carrega reloads, leaving one row. The title becomes "<number> (1 mensagens)", following the existing format.

Second example: all three rows are 'SIM'. The count is zero, so the Toast appears, no dialog opens and the database is untouched. If the user long-presses one of those pinned rows, the dialog now asks whether to delete this message. On yes, only that row goes, exactly as before apart from the question text.

One edge is a broadcast arriving while the bulk dialog is open. The receiver calls carrega, so new rows may appear. The count in the question was computed before the dialog opened, so it can then be a little low. The DELETE itself is evaluated against the database at confirmation time, so it still removes exactly the unpinned rows that exist then. That is the right outcome. The per-row long press already has the same staleness for its captured index, and I leave it alone.

onOptionsItemSelected keeps its home branch untouched: it calls main() and falls through to super as before. The new branch checks the new id, runs the action and returns true so the event is marked consumed. Back-key handling is unchanged. The existing tests call onKeyDown with KEYCODE_BACK and onOptionsItemSelected with android.R.id.home, and both behave exactly as today.

I also update the class header comment so it mentions the new menu entry. The comment inside the old yes handler, which explains that the pressed row is deleted by SEQ whether pinned or not, moves with that code into the long-press Runnable, so it stays true. The new helper and the delete method get short doc comments, and the delete method's states the SQL condition, so nobody later "fixes" it to include empty FIXAR values.

A test should pin down several things. On a fixture with 'SIM', 'NAO' and another non-'SIM' value for the number, plus a row for a different number and a row with empty FIXAR, confirming the bulk action leaves only the 'SIM' row, the other number's row and the empty-FIXAR row. With only pinned rows, no dialog is shown. The title count after the bulk delete should match the remaining rows. A long press followed by yes should still remove exactly one row, even when that row is pinned.

Nothing in the stored format changes. The columns, the 'SIM'/'NAO' values and the broadcast action are all as before, so other parts of the program that probably read HISTORICO are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists every stored message for the number passed in the 'telefone' extra, newest HORA first, and
- * lets the user pin or unpin a message with a tap or delete it with a long press. Five parallel
+ * lets the user pin or unpin a message with a tap or delete it with a long press. An entry in the
+ * options menu deletes, after confirmation, every listed message that is not pinned. Five parallel
  * lists hold the current query result. carrega refills them, puts the count in the title and
  * notifies the adapter from updateListView, which therefore has to exist first. A receiver active
  * between onResume and onPause reloads the list on each matching broadcast. Back, from either the
@@ -21,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +34,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -58,6 +61,10 @@
 	 */
 	private String filtrar;
 	private Dialog dialogo1;
+	/**
+	 * Id of the options menu entry that deletes every unpinned message of the number.
+	 */
+	private static final int MENU_EXCLUIR_NAO_FIXADAS = Menu.FIRST;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,32 +97,15 @@
 		});
 		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> a, View v, final int index, long id) {			
-	    		dialogo1 = new Dialog(ListaMsg.this); 				
-	    		dialogo1.requestWindowFeature(Window.FEATURE_NO_TITLE);		    		
-	    		dialogo1.setContentView(R.layout.pergunta1);
-	    		TextView txtTitulo = (TextView) dialogo1.findViewById(R.id.titulo);
-	    		txtTitulo.setText("ATENÇÃO");
-	    		TextView txtMsg = (TextView) dialogo1.findViewById(R.id.msg);
-	    		txtMsg.setText("Deseja realmente excluir todo histórico não fixado do número selecionado?");							
-	    		Button bSim = (Button) dialogo1.findViewById(R.id.b1);
-	    		bSim.setOnClickListener(new OnClickListener(){ 
+	    		pergunta("Deseja realmente excluir esta mensagem?", new Runnable() {
 					@Override
-					public void onClick(View v) {		
-						dialogo1.dismiss();	
+					public void run() {
 			         	// Deletes just the pressed row by its SEQ key, whether it is pinned or
 			         	// not, and then reloads from the database.
-			         	db.execSQL("DELETE FROM HISTORICO WHERE SEQ = ?", new Object[]{_SEQ.get(index)});		    
+			         	db.execSQL("DELETE FROM HISTORICO WHERE SEQ = ?", new Object[]{_SEQ.get(index)});
 				        carrega();
-					}		    			
-	    		});	    		
-	    		Button bNao = (Button) dialogo1.findViewById(R.id.b2);
-	    		bNao.setOnClickListener(new OnClickListener(){ 
-					@Override
-					public void onClick(View v) {		
-						dialogo1.dismiss();		    			
-					}		    			
-	    		});		    		
-	    		dialogo1.show();					
+					}
+	    		});
 	    		return true;
 		    }
 	    });		
@@ -124,12 +114,77 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The entry is added in code, so the screen needs no menu resource of its own.
+		menu.add(Menu.NONE, MENU_EXCLUIR_NAO_FIXADAS, Menu.NONE, "Excluir não fixadas");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
     	// The toolbar up arrow returns to ListaMain in the same way as the back key.
     	if (item.getItemId() == android.R.id.home) {
     		main();		
     	}
+    	if (item.getItemId() == MENU_EXCLUIR_NAO_FIXADAS) {
+    		excluirNaoFixadas();
+    		return true;
+    	}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the yes/no dialog with the given question and runs acao only when the user confirms.
+	 */
+	private void pergunta(String mensagem, final Runnable acao) {
+		dialogo1 = new Dialog(ListaMsg.this);
+		dialogo1.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialogo1.setContentView(R.layout.pergunta1);
+		TextView txtTitulo = (TextView) dialogo1.findViewById(R.id.titulo);
+		txtTitulo.setText("ATENÇÃO");
+		TextView txtMsg = (TextView) dialogo1.findViewById(R.id.msg);
+		txtMsg.setText(mensagem);
+		Button bSim = (Button) dialogo1.findViewById(R.id.b1);
+		bSim.setOnClickListener(new OnClickListener(){ 
+			@Override
+			public void onClick(View v) {
+				dialogo1.dismiss();
+				acao.run();
+			}
+		});
+		Button bNao = (Button) dialogo1.findViewById(R.id.b2);
+		bNao.setOnClickListener(new OnClickListener(){ 
+			@Override
+			public void onClick(View v) {
+				dialogo1.dismiss();
+			}
+		});
+		dialogo1.show();
+	}
+
+	/**
+	 * Asks for confirmation and then deletes every message of the number that the list shows
+	 * unpinned, that is with a non-empty FIXAR other than 'SIM'. Pinned rows and rows with an
+	 * empty FIXAR, which the list never shows, stay.
+	 */
+	private void excluirNaoFixadas() {
+		int naoFixadas = 0;
+		for (String fixar : _FIXAR) {
+			if (!"SIM".equals(fixar)) {
+				naoFixadas++;
+			}
+		}
+		if (naoFixadas == 0) {
+			Toast.makeText(ListaMsg.this, "Não há mensagens não fixadas para excluir.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pergunta("Deseja realmente excluir todo histórico não fixado do número selecionado? ("+naoFixadas+" mensagens)", new Runnable() {
+			@Override
+			public void run() {
+				db.execSQL("DELETE FROM HISTORICO WHERE NUMERO = ? AND FIXAR <> '' AND FIXAR <> 'SIM'", new Object[]{String.valueOf(filtrar)});
+				carrega();
+			}
+		});
 	}
 
 	@Override
